The mod only provides Curios slot validators for helmets and chestplates (dordalin:head_armor and dordalin:chest_armor). A data pack that defines a curio slot for leggings or boots has no dordalin validator to point at. The same is true for a generic "any armor piece" slot, so those slots cannot use the mod's armor rules at all. Please provide matching validators for the legs and feet slots, plus one that accepts a stack allowed in any of the four armor slots. The two existing ids must keep working exactly as they do now.

Today the common-setup listener queues registerCuriosValidators, and that method registers exactly two Curios predicates. Each is written out by hand. One builds the id from "dordalin" and "head_armor" and asks CuriosArmorItemRules.isAllowedCuriosArmor about EquipmentSlot.HEAD, going through isEquipmentSlotType. The other does the same with "chest_armor" and EquipmentSlot.CHEST. The javadoc above the method says slots look validators up by these ids. So a slot definition can only reach the mod's armor rules for the two upper armor slots.

The gap comes from how the method is built. Every validator is a separate copy of the same call, differing only in the path string and the slot constant. LEGS and FEET were simply never added. A slot that names dordalin:legs_armor or dordalin:feet_armor finds no predicate under that id. A slot meant to take any kind of armor has no dordalin id to name either.

Nothing about the rule itself is specific to HEAD or CHEST. isEquipmentSlotType already takes the target slot as a parameter and hands it straight to CuriosArmorItemRules. That class receives the stack, the wearer and the slot, so it probably decides generically whether the stack belongs in that armor slot. I still need to check that it gives sensible answers for LEGS and FEET and does not special-case only the two slots it has seen so far. Either way, the bootstrap side only has to pass the right slot.

I could copy the existing block twice more, changing the strings and constants. That would make four nearly identical blocks and a fifth for "any armor", with the id strings spread across the method. Instead I will keep one ordered table from validator path to EquipmentSlot and register one predicate per entry in a loop. I build it with a LinkedHashMap so registration order stays deterministic: head, chest, legs, feet. I wrap it with Collections.unmodifiableMap so nothing changes it after class initialisation. An EnumMap keyed by slot would read backwards here, because the id is the public contract and the slot is what it maps to.

The namespace is repeated in every ResourceLocation call today. I will pull it into a private MOD_ID constant with a small validatorId helper, so every validator id is built the same way. The @Mod annotation keeps its literal. Changing it is not needed for this feature, and the value is identical anyway.

The "any armor" validator is a second predicate under the path any_armor. It tries every slot in the table and accepts the stack if CuriosArmorItemRules allows it for at least one. I drive it from the table's values rather than a separate hard-coded list of slots. That way, if a slot is ever added to the table, the any_armor check picks it up. It also stops short on the first match, so a helmet never gets checked against FEET once HEAD has said yes.

The lambda inside the loop must capture the slot from the current entry. I copy entry.getValue() into a local targetSlot before building the lambda. That makes the capture explicit and effectively final, and each predicate keeps its own slot. Calling entry.getValue() inside the lambda would also work, because the entry object does not change. The local just reads more clearly next to the old code, which passed a constant.

Here is what existing slots see, with a helmet that the rules allow for HEAD. Under the current lines, a slot using dordalin:head_armor runs isAllowedCuriosArmor(helmet, wearer, HEAD) and gets true. Under the new lines, the loop registers the same id, and the predicate makes the same call with HEAD, so it is still true. The same holds for chest_armor with CHEST. The ids, the slots and the delegate are unchanged, so current data packs behave as before.

Here is a new case. A boots stack goes into a slot that declares dordalin:feet_armor. Today nothing is registered under that id, so the slot has no dordalin validator to run. Under the new lines, the predicate calls isAllowedCuriosArmor(boots, wearer, FEET) and accepts or rejects the boots as the rules decide. The same boots in a slot using dordalin:any_armor are checked against HEAD, CHEST and LEGS first. If the rules reject those, they are then checked against FEET and accepted only if the rules allow them there.

Registration still happens inside the enqueueWork call from setup, because the method reference passed there is unchanged. Game rules and packets are untouched. The javadoc on registerCuriosValidators has to change, because it names only two ids. It should list all five and keep the warning that renaming an id leaves slots naming it without a validator. The header comment, which speaks of head or chest checks, also needs to mention legs, feet and the any-armor predicate. The comment inside the method about pulling out the stack and wearer still holds, but "fits HEAD" becomes "fits the mapped slot". New java.util imports for Collections, LinkedHashMap and Map are needed.

A test should cover four things. The existing head_armor and chest_armor ids must still resolve and still pass HEAD and CHEST respectively. legs_armor and feet_armor must pass LEGS and FEET. any_armor must accept a stack allowed for a single armor slot and reject one that the rules refuse for all four. An entity that the rules reject for every slot is a useful negative case, because any_armor must then return false rather than pass by default.

@@ -3,7 +3,8 @@
  * registers the deferred registries for effects, items, menus, tabs, blocks and block entities,
  * subscribes three handler objects to the Forge game bus, and registers the common config spec.
  * Later, the common-setup listener registers game rules and network packets and queues the Curios
- * slot predicates, which hand each head or chest slot check to CuriosArmorItemRules.
+ * slot predicates, which hand each head, chest, legs or feet slot check to CuriosArmorItemRules,
+ * plus one predicate that accepts a stack allowed in any of those armor slots.
  */
 package com.dordalin;
 
@@ -36,8 +37,24 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod("dordalin")
 public class DordaLin {
+    private static final String MOD_ID = "dordalin";
+
+    /**
+     * Validator paths mapped to the armor slot each one checks, in registration order.
+     */
+    private static final Map<String, EquipmentSlot> ARMOR_VALIDATORS = createArmorValidators();
+
+    /**
+     * Path of the validator that accepts a stack allowed in any of the armor slots above.
+     */
+    private static final String ANY_ARMOR_VALIDATOR = "any_armor";
+
     public DordaLin() {
         // The mod bus carries lifecycle and registry events, and the listeners and registers below
         // attach to it; the Forge game bus is used separately for gameplay handlers.
@@ -85,25 +102,41 @@
         // ✅ 客户端设置
     }
 
+    private static Map<String, EquipmentSlot> createArmorValidators() {
+        Map<String, EquipmentSlot> validators = new LinkedHashMap<>();
+        validators.put("head_armor", EquipmentSlot.HEAD);
+        validators.put("chest_armor", EquipmentSlot.CHEST);
+        validators.put("legs_armor", EquipmentSlot.LEGS);
+        validators.put("feet_armor", EquipmentSlot.FEET);
+        return Collections.unmodifiableMap(validators);
+    }
+
     /**
-     * Slots look up validators by these ids, dordalin:head_armor and dordalin:chest_armor.
+     * Slots look up validators by these ids, dordalin:head_armor, dordalin:chest_armor,
+     * dordalin:legs_armor, dordalin:feet_armor and dordalin:any_armor.
      * Renaming one leaves any slot that names it without a validator.
      */
     private static void registerCuriosValidators() {
         // Each predicate pulls the item stack and the wearing entity out of the slot result and
-        // asks CuriosArmorItemRules whether that stack fits HEAD; a false result rejects the stack
-        // for slots using this validator.
-        CuriosApi.registerCurioPredicate(ResourceLocation.fromNamespaceAndPath("dordalin", "head_armor"),
-                slotResult -> isEquipmentSlotType(
+        // asks CuriosArmorItemRules whether that stack fits the mapped slot; a false result rejects
+        // the stack for slots using this validator.
+        for (Map.Entry<String, EquipmentSlot> entry : ARMOR_VALIDATORS.entrySet()) {
+            EquipmentSlot targetSlot = entry.getValue();
+            CuriosApi.registerCurioPredicate(validatorId(entry.getKey()),
+                    slotResult -> isEquipmentSlotType(
+                    slotResult.stack(),
+                    slotResult.slotContext().entity(),
+                    targetSlot));
+        }
+        // dordalin:any_armor accepts a stack that passes for at least one of the slots above.
+        CuriosApi.registerCurioPredicate(validatorId(ANY_ARMOR_VALIDATOR),
+                slotResult -> isAnyArmorSlotType(
                 slotResult.stack(),
-                slotResult.slotContext().entity(),
-                EquipmentSlot.HEAD));
-        // Same as the head predicate, but checked against CHEST for dordalin:chest_armor.
-        CuriosApi.registerCurioPredicate(ResourceLocation.fromNamespaceAndPath("dordalin", "chest_armor"),
-                slotResult -> isEquipmentSlotType(
-                slotResult.stack(),
-                slotResult.slotContext().entity(),
-                EquipmentSlot.CHEST));
+                slotResult.slotContext().entity()));
+    }
+
+    private static ResourceLocation validatorId(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
 
     /**
@@ -115,4 +148,16 @@
         return CuriosArmorItemRules.isAllowedCuriosArmor(stack, entity, targetSlot);
     }
 
+    /**
+     * 检查物品是否能在任一护甲饰品栏中使用
+     */
+    private static boolean isAnyArmorSlotType(ItemStack stack, LivingEntity entity) {
+        for (EquipmentSlot targetSlot : ARMOR_VALIDATORS.values()) {
+            if (isEquipmentSlotType(stack, entity, targetSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
